When a new base is released, a component that neither the synchronous send nor the priority send manages to reach is simply given up on. Its bank status stays at EMLIBERACAO, although a brief communication problem may be over moments later. Please give such components one further chance: once the whole list has been handled, and after a short pause of about half a minute, try the priority send once more for each of them, and move the status to BASEPENDENTE if it succeeds. Releases where every component is reached should not wait, and other kinds of failure stay handled as they are.

The thread builds one MensagemCargaDeBase and walks through componentes. By the time it reaches the check on erro, the flag is false if either the synchronous or the priority send succeeded, and only then does the status go to BASEPENDENTE. There is no other branch: with erro true, the loop moves on and nothing remembers the component. According to the class comment the status was set to EMLIBERACAO beforehand, so that is where it stays.

The two sends for one component probably follow each other almost at once, so a short outage that breaks the first is likely to break the second as well. What is missing is distance in time. I want to remember the components that arrive at the check with erro true and come back to them after the loop, when every other component has had its turn.

I consider waiting and retrying inside the loop, right where the failure is known, but that would hold up every component behind the unreachable one. Collecting them in a Vector called pendentes and handling them in a second round keeps the first round at its present pace. A Vector also matches how componentes is held here, so no import is needed. For the second round I choose the priority send with the same third argument the first round passes, 64800000L, because it is already the fallback; repeating the synchronous send as well would add little.

The pause matters mostly for short lists. With a single component and no wait, the second round would follow the failed send immediately and gain next to nothing. I settle on 30000 milliseconds, once for the whole round and not per component. ScLibera creates this object and calls start() on it without keeping a reference, so the wait happens on this thread and does not delay that caller. The visible cost is that the thread lives longer when something failed. When pendentes is empty the method returns before sleeping, so a fully successful release ends as promptly as today.

Take three components A, B and C, all with permission, where B cannot be reached for a few seconds. Today A and C end at BASEPENDENTE and B ends at EMLIBERACAO, for good as far as this thread is concerned. With the second round, pendentes holds just B when the loop ends, the thread sleeps 30000 ms, sends to B again and sets it to BASEPENDENTE. If B is still down, the ExcecaoErroEnvioMensagem is logged, B remains at EMLIBERACAO as it does now, and there is no third attempt.

The step to BASEPENDENTE is now needed in two places, so I move it into marcaBasePendente with its two log texts unchanged. That method and reenviaPendentes declare throws Exception, since I have to assume the ScLibera calls may throw checked exceptions, and both run inside the try of run(). An unexpected exception in the loop still lands in the outer catch, which now also means the second round does not happen; the comment there needs to say so. An interruption during the sleep takes the same route: it is logged and the round is dropped. In the second round a send error for one component only skips that component.

One risk is a second release of the same bank starting within those 30 seconds. The second round would then send the earlier message and could set BASEPENDENTE while the newer release is under way. Keeping the pause short limits this, but whether ScLibera already prevents overlapping releases still has to be checked. I also do not ask for permission again, as every collected component passed that check in the first round.

A test should use a ScLibera double whose priority send fails once for one component and then works, and expect exactly one further send, made after the other components, followed by BASEPENDENTE. A second case lets it fail both times and expects the status to stay at EMLIBERACAO. A third lets everything succeed and expects no pause and no additional send. With two unreachable components, a failure of the first must not keep the second from its attempt.

@@ -3,7 +3,9 @@
  * One MensagemCargaDeBase is built up front from the chosen date, the bank name and its last
  * generated lot, and is reused for every component. For each component the bank status is set to
  * EMLIBERACAO, and the message is sent only if the component has permission. The status becomes
- * BASEPENDENTE once a send succeeds. All of this work goes through the ScLibera passed in.
+ * BASEPENDENTE once a send succeeds. Components that neither send could reach get one more
+ * priority send after the whole list was handled. All of this work goes through the ScLibera
+ * passed in.
  */
 package com.fensaro.components.sc.lotes;
 
@@ -15,6 +17,9 @@
 import java.util.Vector;
 
 class ScLiberaClosure extends Thread {
+    // Pause in milliseconds before the second round of sends.
+    private static final long ESPERA_REENVIO = 30000L;
+    
     private final boolean hoje;
     private final String nomeBanco;
     private final Vector componentes;
@@ -32,10 +37,11 @@
     public void run() {
         try {
             // Any exception while building the base info or inside the loop lands in the outer
-            // catch, which logs it and skips every remaining component. A Vector element that
-            // isn't a ConfComponente ends the loop the same way.
+            // catch, which logs it and skips every remaining component and the second round. A
+            // Vector element that isn't a ConfComponente ends the loop the same way.
             InfoBase info = this.scLibera.getInfoBase(this.scLibera.getData(this.hoje),nomeBanco,this.scLibera.getControladorNumeroLote().getUltimoLoteGerado(nomeBanco));
             MensagemCargaDeBase mensagem = new MensagemCargaDeBase(info);
+            Vector pendentes = new Vector();
 			for(int j=0;j<componentes.size();j++){
 				scLibera.logger("notificaBaseComponentes() -> busca o componente na CACHE");
 				ConfComponente comp = (ConfComponente)componentes.get(j);
@@ -82,15 +88,45 @@
 					// Reached with erro false when either the synchronous send or the priority
 					// send succeeded.
 					if(!erro){
-						scLibera.logger("notificaBaseComponentes() -> atualiza status do banco para "
-							  	  +"PENDENTE");
-						scLibera.atualizaStatusDoBanco(banco,"BASEPENDENTE",comp);
-						scLibera.logger("notificaBaseComponentes() -> atualizacao status do banco OK");
+						marcaBasePendente(comp);
+					}else{
+						pendentes.add(comp);
 					}
 				}
 			}
+            reenviaPendentes(mensagem, pendentes);
         } catch (Exception e) {
             scLibera.logger(e);
         }
     }
+    
+    // Second round: one more priority send for each component that was not reached. A component
+    // that fails again keeps the EMLIBERACAO status.
+    private void reenviaPendentes(MensagemCargaDeBase mensagem, Vector pendentes) throws Exception {
+        if(pendentes.isEmpty()){
+            return;
+        }
+        Thread.sleep(ESPERA_REENVIO);
+        for(int j=0;j<pendentes.size();j++){
+            ConfComponente comp = (ConfComponente)pendentes.get(j);
+            scLibera.logger("notificaBaseComponentes() -> reenviando mensagem de carga de base para o "
+                    +"componente ["+comp.getChaveString()+"]");
+            try{
+                scLibera.getScComunicacao().enviaMensagemPrioritariaComponente(mensagem, comp, 64800000L);
+            }catch(ExcecaoErroEnvioMensagem e){
+                scLibera.logger("notificaBaseComponentes() -> erro reenvio mensagem carga de base "
+                        +"para o componente ["+comp.getChaveString()+"]");
+                scLibera.logger(e);
+                continue;
+            }
+            marcaBasePendente(comp);
+        }
+    }
+    
+    private void marcaBasePendente(ConfComponente comp) throws Exception {
+        scLibera.logger("notificaBaseComponentes() -> atualiza status do banco para "
+                +"PENDENTE");
+        scLibera.atualizaStatusDoBanco(banco,"BASEPENDENTE",comp);
+        scLibera.logger("notificaBaseComponentes() -> atualizacao status do banco OK");
+    }
 }
